The store for cached legal content keeps HTML document links and PDF link arrays as JSON, but the rules for doing so are written out separately for each kind. What happens on a missing entry, how the target type reaches Jackson, and how a parse failure is reported and turned into an empty value all exist twice and can drift apart. We want those rules to live in one place, so that a correction reaches both kinds. Existing entries must stay readable, and callers should see the same signatures, results and error reports as today.

The class handles two kinds of JSON entry. getHtmlDocument looks up a string under a url, and getPdfLinks looks one up under a branding name. Apart from the key, the target type and the empty value, the two bodies are the same: fetch the string, hand it to the object mapper with an anonymous TypeReference, fall back when there is nothing, and on an exception call ErrorReporter.report and return the fallback again. The comment in getPdfLinks even says that it uses the same approach as getHtmlDocument. The two store methods repeat each other in the same way, each opening an edit and writing the mapper's output under a key.

Nothing misbehaves today. The trouble is that the policy for damaged or absent JSON has no single home. If someone changes how a parse failure is handled in one reader, the other keeps the old behaviour, and neither the compiler nor a caller would point that out. The fallback is also spelled twice inside each reader, so four expressions have to agree in total. I want one writer and one reader for JSON, with the public methods saying only which key, which type and which empty value they use.

The writer is easy: writeJson takes a key and a value of type Any and puts writeValueAsString of that value under the key. Widening the static type changes nothing in the output, because writeValueAsString already accepts any object and works from the runtime value. Serialisation still happens inside the edit block, so an exception from the mapper surfaces from the same point as now. The remark that a repeated url replaces the earlier entry is about documents, so it stays in storeHtmlDocument.

The reader needs more care because of the type. A plain generic function would build a TypeReference around an erased type parameter, and Jackson would have no concrete class to bind to. Making readJson a private inline function with a reified T solves that: the anonymous subclass is generated for each call with the real type filled in, so the array call carries the array of CachedLegalPdfLink and the document call carries CachedLegalDocumentLink. I could instead pass a TypeReference in from each caller, but then the anonymous object would still be written twice, and that is one of the things I want to gather. The comment about TypeReference moves along and gains the reason for reified.

The empty value comes in as a lambda, not as a ready object. Today a document link for the fallback is constructed only when it is needed, and a lambda keeps it that way. It also lets each public method name its fallback once, although the reader uses it in two branches. For the PDF case I state the type argument explicitly at the call, so that the array type is plain to a reader and does not hang on inference through emptyArray.

Take a url of "terms" whose stored text is a lone opening brace. Under the present lines readValue throws, the exception is reported once, and a default CachedLegalDocumentLink comes back. With readJson the same text goes to the same mapper call, the same catch reports it once, and the lambda yields the same default link. Take next a branding name "main" with nothing stored: getString gives null, the let is skipped, and the result is an array of length 0 with no report, both before and after.

One quieter case deserves attention: stored text that is the JSON literal null. The mapper can return null for it, and the elvis operator after the let then supplies the empty value. I keep the elvis in that same position, after the parse as well as after the lookup, so this input still gives an empty value and no report. Bounding T by Any makes it clear that the reader itself never returns null. The lookup also stays inside the try, so an exception from getString is still caught and reported.

Callers need no change. The policy presenter reads documents and PDF links through the same two methods, and the requirements manager stores through the same two, with names, parameters and return types as they are. Keys and JSON text are untouched too, so entries already on a device remain readable. The ETag methods stay outside this, since an ETag is a plain string and sending it through the JSON path would change what is stored.

A test should pin the behaviour for both kinds, because the point is that they share it. For each, I would check a round trip, a missing key that gives the empty value without a report, and malformed text that gives the empty value with exactly one report. The array round trip matters most: it should confirm that the elements really are CachedLegalPdfLink instances, which is what would fail if the type were lost on its way to Jackson.

@@ -22,41 +22,20 @@
     )
 ) {
     fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
-        sharedPreferences.edit {
-            // Storing the same url again replaces the earlier entry, since the url is the key.
-            putString(cachedLegalDocumentLink.url, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink))
-        }
+        // Storing the same url again replaces the earlier entry, since the url is the key.
+        writeJson(cachedLegalDocumentLink.url, cachedLegalDocumentLink)
     }
 
     fun getHtmlDocument(url: String): CachedLegalDocumentLink {
-        return try {
-            sharedPreferences.getString(url, null)?.let {
-                // The anonymous TypeReference subclass carries the full target type to Jackson at
-                // runtime.
-                ObjectMapperFactory.getObjectMapper().readValue<CachedLegalDocumentLink>(it, object : TypeReference<CachedLegalDocumentLink>() {})
-            } ?: CachedLegalDocumentLink()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            CachedLegalDocumentLink()
-        }
+        return readJson<CachedLegalDocumentLink>(url) { CachedLegalDocumentLink() }
     }
 
     fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
-        sharedPreferences.edit {
-            putString(brandingName, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks))
-        }
+        writeJson(brandingName, cachedLegalPdfLinks)
     }
 
     fun getPdfLinks(brandingName: String): Array<CachedLegalPdfLink> {
-        return try {
-            sharedPreferences.getString(brandingName, null)?.let {
-                // Same TypeReference approach as getHtmlDocument, here for the array type.
-                ObjectMapperFactory.getObjectMapper().readValue<Array<CachedLegalPdfLink>>(it, object : TypeReference<Array<CachedLegalPdfLink>>() {})
-            } ?: emptyArray()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            emptyArray()
-        }
+        return readJson<Array<CachedLegalPdfLink>>(brandingName) { emptyArray() }
     }
 
     fun storeETag(fileName: String, eTag: String) {
@@ -75,6 +54,29 @@
         sharedPreferences.edit { clear() }
     }
 
+    private fun writeJson(key: String, value: Any) {
+        sharedPreferences.edit {
+            putString(key, ObjectMapperFactory.getObjectMapper().writeValueAsString(value))
+        }
+    }
+
+    /**
+     * Reads the JSON stored under key. Returns emptyValue() when nothing is stored, and also when
+     * the stored text cannot be parsed, after reporting the failure.
+     */
+    private inline fun <reified T : Any> readJson(key: String, emptyValue: () -> T): T {
+        return try {
+            sharedPreferences.getString(key, null)?.let {
+                // The anonymous TypeReference subclass carries the full target type to Jackson at
+                // runtime, which works for a type parameter only because T is reified.
+                ObjectMapperFactory.getObjectMapper().readValue<T>(it, object : TypeReference<T>() {})
+            } ?: emptyValue()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            emptyValue()
+        }
+    }
+
     companion object {
         private const val CACHED_LEGAL_DOCUMENT_NAME = "CachedLegalDocuments"
     }
